DelimLineReader does its job, but the code is longer and more roundabout than it needs to be. Both CharSequence constructors repeat the conversion and setup that the char[] constructors already do, and the sequence is copied one character at a time. The line scanner checks for end of input twice per character. The delimiter setup scans for the maximum and then sorts anyway, and several predicates are if/return-true/return-false chains. Read paths also contain a test that can never fire. Please simplify all of this without changing what any reader call returns or throws. The goal is a class that is easier to follow and safer to change.

The class turns a char array into lines. A line ends at a line separator, or at a delimiter from a small sorted set when a blank follows it. The logic itself is fine, but it is wrapped in a lot of repeated code. I want to tighten it in place and keep every observable result the same: returned lines, return values of read, and the "Stream closed" IOException after close or for empty input.

The first duplication is in construction. The two CharSequence constructors each call initCharSequence and then init, one with the caller's delimiters and one with defaultDelim. The two char[] constructors already do exactly the init half. The CharSequence constructors can simply delegate with this(...). Their argument is the converted array, so the one-argument version lands in the char[] constructor that applies defaultDelim. For that delegation the conversion helper has to be static, because an explicit constructor call cannot use instance methods. The helper is private, so making it static affects no subclass or caller.

I cannot write this(initCharSequence(buf), defaultDelim). defaultDelim is an instance field, and instance fields are not available inside an explicit constructor invocation. Delegating to the one-argument char[] constructor avoids that problem. It also keeps defaultDelim as a public final instance field, and callers may well read it. Making it static would share one array between instances, and setDelim sorts that array in place, so I leave it alone. Field initialisers run in whichever constructor ends up calling super, so defaultDelim is populated before init reads it.

The conversion loop copies characters one at a time into a new array. cs.toString().toCharArray() does the same thing, because CharSequence's contract says toString yields exactly those characters in order. The null-or-empty guard stays first, so an empty or null sequence still leaves buf null and later calls still throw "Stream closed". The comment above that guard remains true.

In read(char[], int, int), the clamp is an if-block followed by "if(len <= 0) return 0;". That second test is dead code. It runs only after "pos >= count" has returned -1, so pos < count. The len == 0 case has already returned 0 and negative len has already thrown, so len is at least 1. Clamping to count - pos therefore leaves len of at least 1. Math.min(len, count - pos) states the clamp in one line. It also avoids computing pos + len, which I prefer even though overflow there would need huge arrays. I keep the "(off + len) < 0" part of the argument check. It is not dead, because it is what catches int overflow when off and len are both large.

In getPosition, the loop starts with c = 0, loops while c != -1, reads, and then breaks on -1 inside the body. The while condition never actually decides anything. Writing the loop as while((c = read()) != -1) removes the double test, and the two break paths stay as they are. The early-exit test compares pos with buf.length, while every other method compares against count. Within an open reader count is set to buf.length in init, and pos never passes count, so "pos >= count" gives the same result. It also matches peep and read. ensureOpen still runs first, so after close the method still throws rather than returning -1.

The delimiter branch in getPosition nests two ifs with no else: isDelim(c), then isBlank(peep()). Joining them with && gives the same control flow. When the delimiter is not followed by a blank, execution falls through to len++, which keeps "3.14" and a final "end." inside the line. I keep the comment above that branch, since it explains exactly this.

blankReader keeps a separate p variable that is reassigned from peep() at the bottom of the loop. Calling peep() in the while condition removes that bookkeeping. Its local counter is also named count, which shadows the field of the same name in a class where count means the buffer length. I rename the local so the method no longer looks like it touches the buffer size. The method is protected and a subclass might use its return value, so I keep returning the number of skipped blanks plus one, exactly as now. getPosition ignores that value either way.

setDelim currently loops to find the largest delimiter and then sorts the array. After Arrays.sort the largest char is simply the last element, so the loop is redundant. I sort first and read the last slot. The null case and the empty-array case both have to keep delimMax at -1 and keep this.delim pointing at what was passed. I return early for both after the two assignments. For an empty array the sort was a no-op anyway, and reading index length - 1 would fail, so the early return is needed and not just tidy. The comment in init that setDelim sorts the caller's array in place stays true.

isDelim and isBlank are chains of "if(...) return true; return false;". For isDelim, one boolean expression with && keeps the short-circuit that matters: when delimMax < c, binarySearch is never reached. That is also what protects a null delim, where delimMax is -1 and every real character is larger. The Korean comment still describes the first half of the expression, and the javadoc above isDelim is unchanged and still accurate. isBlank becomes a single disjunction over space, tab and form feed.

Here is an example. For "Pi is 3.14! Yes? No;\tok\r\nend." the current code returns "Pi is 3.14!", "Yes?", "No;", "ok", "end." and then null. The '.' in 3.14 is followed by '1', not a blank, so it stays in the line. The '!' is followed by a space, so it ends the first line at length 11 and blankReader skips the one space. The two spaces after '?' and the tab after ';' are skipped the same way. "\r\n" is consumed as one separator. The trailing '.' of "end." is followed by end of input (peep gives -1), which is not a blank, so the line has length 4. The following call sees pos equal to count and returns -1, so readLine gives null. The new lines take exactly the same path, just with fewer steps.

As a second example, take new DelimLineReader("a;b", new char[]{';','.'}). Today setDelim finds delimMax ';' (59) by scanning and then sorts to {'.',';'}. After the change it sorts to {'.',';'} and takes ';' from the last slot, so delimMax is still 59. The caller's array is reordered in both versions. Under both versions the ';' is followed by 'b', not a blank, so readLine returns the whole "a;b".

One edge case deserves mention. toString().toCharArray() depends on the CharSequence honouring its toString contract, which String, StringBuilder and CharBuffer all do, so I accept it. Tests should pin down the mixed-delimiter line above, delimiters not followed by blanks, the empty-string constructor throwing on readLine, a null delimiter array producing lines only at separators, and read(char[]) with a request larger than what remains returning just the remainder and then -1.

@@ -32,27 +32,19 @@
 	}
 	
 	public DelimLineReader(CharSequence buf, char[] delim){
-		char[] data = initCharSequence(buf);
-		init(data, delim);
+		this(initCharSequence(buf), delim);
 	}
 	
 	public DelimLineReader(CharSequence buf) {
-		char[] data = initCharSequence(buf);
-		init(data, defaultDelim);
-	}
-	
-	private char[] initCharSequence(CharSequence cs){
+		this(initCharSequence(buf));
+	}
+	
+	private static char[] initCharSequence(CharSequence cs){
 		// A null or empty sequence leaves buf null, so read(), peep() and readLine() throw "Stream
 		// closed".
 		if(cs == null || cs.length() == 0) return null;
-		
-		int count = cs.length();
-		char[] data = new char[count];
-		for(int i = 0; i < count; i++){
-			data[i] = cs.charAt(i);
-		}
-		return data;
-	}	
+		return cs.toString().toCharArray();
+	}
 	private void init(char[] buf, char[] delim){
 		this.buf = buf;
 		pos = 0;
@@ -86,12 +78,8 @@
 		}
 		if(pos >= count) 
 			return -1;
-		// Clamp to the characters left.
-		if (pos + len > count) {
-			len = count - pos;
-		}
-		if(len <= 0) 
-			return 0;
+		// Clamp to the characters left; pos < count here, so len stays positive.
+		len = Math.min(len, count - pos);
 		System.arraycopy(buf, pos, b, off, len);
 		pos += len;
 		return len;
@@ -111,14 +99,12 @@
 	 */
 	protected int getPosition()throws IOException{
 		ensureOpen();
-		if(pos == buf.length)
+		if(pos >= count)
 			return -1;
 
 		int len = 0;
-		int c = 0;
-		while(c != -1) {
-			c = read();
-			if(c == -1) break;
+		int c;
+		while((c = read()) != -1) {
 			
 			if(c == '\n') { 
 				break; 
@@ -134,11 +120,9 @@
 
 			// A delimiter splits only before a blank, so "3.5" or a final "." stays inside the
 			// line.
-			if(isDelim(c)) {
-				if(isBlank(peep())) {
-					blankReader();
-					return (len + 1);
-				}
+			if(isDelim(c) && isBlank(peep())) {
+				blankReader();
+				return (len + 1);
 			}
 			len++;
 		}
@@ -147,14 +131,12 @@
 	}
 	
 	protected int blankReader() throws IOException{
-		int count = 0;
-		int p = peep();
-		while(isBlank(p)) {
+		int skipped = 0;
+		while(isBlank(peep())) {
 			read();
-			count++;
-			p = peep();
+			skipped++;
 		}
-		return count + 1;
+		return skipped + 1;
 	}
 	
 	/**
@@ -163,20 +145,16 @@
 	 */
 	protected boolean isDelim(int c){
 		// 가장 큰 구분자보다 크다면
-		if(delimMax < c) return false;
-		if(Arrays.binarySearch(delim,(char)c) > -1 ) return true;
-		return false;
+		return delimMax >= c && Arrays.binarySearch(delim, (char)c) >= 0;
 	}
 	
 	protected void setDelim(char[] delim){
 		delimMax = -1;
 		this.delim = delim;
-		if(delim == null) return;
-		int j = delim.length;
-		for(int i = 0; i < j; i++){
-			if(delimMax <= delim[i]) delimMax = delim[i];
-		}
+		if(delim == null || delim.length == 0) return;
+		// After sorting, the largest delimiter is the last element.
 		Arrays.sort(this.delim);
+		delimMax = this.delim[this.delim.length - 1];
 	}
 	
 	/**
@@ -184,10 +162,7 @@
 	 * through the separator path.
 	 */
 	protected boolean isBlank(int c) {
-		if(c == ' ') return true;
-		if(c == '\t') return true;
-		if(c == '\f') return true;
-		return false;
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 	
 	/**
